All test worlds in a run share one client, and building a new TestWorld moves that client into the new world. Ticking an earlier world afterwards still ticks the client, although it now belongs to the other world. Client effects in the newer world then advance without its server, so a test that holds two worlds can check the wrong state. Ticking a world should only advance the client while that world has it. A test also needs a supported way to bring the client back to an earlier world, starting clean there. Tests with a single world must behave as before.

TestWorld creates its own MinecraftServer, world and player, but its client comes from class_310.method_1551(). I treat that as one shared instance for the whole test run. The existing comment about dropping "whatever an earlier world left" only makes sense if the same client carries over from world to world. Each construction disconnects the client, ticks it once without a world, and joins it to the new world unless joinClient is false.

The fault is in tick. After server.tick(), it calls client.tick() whenever client.field_1687 is not null. That condition only says that the client is in some world, not that it is in this one. Once a second TestWorld has been built, the first one still passes the check, because the client has joined the second.

Take two worlds, first and second, built in that order with the default arguments. Under the present lines, first.tick(118) ticks the first server 118 times and also ticks the client 118 times, while the client sits in the second world. The second server has not moved at all. Any client effect in the second world is now 118 ticks ahead of its server, and a check on second would measure something that the test never asked for. With the new condition, the same call ticks the first server 118 times and the client zero times.

This is not far-fetched. RitualTest creates further worlds under names such as wrong and disabled, so more than one world probably lives in a single test there. The result is also hard to read when it goes wrong, because the call that moves the client names a different world from the one whose state changes.

The obvious small fix is to compare client.field_1687 with world. I do not want to rely on that, because these lines do not show that the client keeps the same object that joinWorld receives. If it wraps the server world in a client-side one, the comparison is never true and every client test stops advancing. Recording which TestWorld last took the client needs no such assumption, so I keep a clientOwner reference in a private companion object and compare it by identity.

Ownership has to change at the point where the client is disconnected, not where it joins. A world built with joinClient set to false still disconnects the client, so it has taken it from the earlier world even though it leaves it unjoined. If a test then joins the client by hand to that newest world, tick must go on advancing it, as it does today. Setting clientOwner in detachClient covers this, because the constructor always calls that function.

Ownership alone is not enough for tick, so the null check stays beside it. A test may disconnect the client from its only world and go on ticking the server, and the client should stay still in that case. hasClient therefore requires both that this world is the owner and that the client is in a world. It is a computed property, so each pass of the repeat loop sees the current state.

Once an earlier world no longer drives the client, a test that wants to return to it needs a proper way to do so. Calling client.joinWorld directly would leave clientOwner pointing at the later world, so tick on the earlier one would leave the client alone. claimClient does the whole handover: it detaches the client, joins it to this world with this player, and discards pending draws. In the example, first.claimClient() followed by first.tick(10) advances the client 10 times, and second.tick(5) after that advances only the second server.

The handover should start as clean as construction does, so both use the same two helpers. detachClient holds the disconnect and the tick without a world, and dropDraws holds the class_286.takeDraws() call and the clearing of client.itemRenderer.rendered. In the constructor I keep server.start() between the join and dropDraws, so the order of calls there is the same as now. claimClient does not start the server, because construction has already done that. Calling it on a world that already has the client rejoins it and drops effects and draws again, which I prefer to a call that sometimes does nothing.

For a test with one world, nothing changes. That world becomes the owner during construction and no other world takes the client away, so hasClient gives the same answer as the old null check. The constructor parameters and their defaults stay as they are, and tick keeps its signature. The one behaviour that differs is ticking a world after another has taken the client. If an existing test relies on that by accident, it should tick the world that it is really checking, and the existing tests still have to be run to confirm that none does.

A test for this should build two worlds, start a client effect in the second, tick the first, and assert that the effect has not advanced. It should then claim the client for the first world and assert that ticking the first advances the client while ticking the second does not. A third case should cover a newest world built with joinClient set to false, where ticking either world leaves the client still. Whether rejoining also brings back pedestal contents that were synced earlier depends on joinWorld, so that still has to be checked before a test relies on it.

@@ -41,7 +41,13 @@
     )
 }
 
-/** A fresh single-player world: a started server, one operator player, and the client joined to it. */
+/**
+ * A fresh single-player world: a started server, one operator player, and the client joined to it.
+ *
+ * All worlds of a test run share one client, and each new world takes it from the one before, even with [joinClient]
+ * false, which leaves the client in no world. A world that has lost the client ticks only its server until
+ * [claimClient] brings the client back.
+ */
 class TestWorld(x: Double = 0.5, y: Double = 64.0, z: Double = 8.5, joinClient: Boolean = true) {
     init {
         TestHost
@@ -53,15 +59,12 @@
     val client: class_310 = class_310.method_1551()
 
     init {
-        // Without a world the client effects drop whatever an earlier world left.
-        client.disconnect()
-        client.tick()
+        detachClient()
         if (joinClient) {
             client.joinWorld(world, player)
         }
         server.start()
-        class_286.takeDraws()
-        client.itemRenderer.rendered.clear()
+        dropDraws()
     }
 
     fun addPlayer(x: Double, y: Double, z: Double): class_3222 =
@@ -70,15 +73,30 @@
             world.addPlayer(it)
         }
 
+    /** Whether this world was the last to take the shared client, and the client is in a world at all. */
+    private val hasClient: Boolean
+        get() = clientOwner === this && client.field_1687 != null
+
+    /** Ticks the server, and after each server tick the client, as long as this world has it. */
     fun tick(ticks: Int) = repeat(ticks) {
         server.tick()
-        if (client.field_1687 != null) {
+        if (hasClient) {
             client.tick()
         }
     }
 
     fun command(line: String, source: class_2168 = player.commandSource): class_2168 =
         source.also { server.commandManager.execute(it, line) }
+
+    /**
+     * Moves the shared client into this world, away from whichever world had it.
+     * The client starts clean, without effects or draws from before.
+     */
+    fun claimClient() {
+        detachClient()
+        client.joinWorld(world, player)
+        dropDraws()
+    }
 
     fun pedestal(pos: class_2338): StellarPedestalBlockEntity {
         world.method_8652(pos, ModBlocks.STELLAR_PEDESTAL.method_9564(), 3)
@@ -96,4 +114,22 @@
             val pos = center.method_10069(offset.method_10263(), offset.method_10264(), offset.method_10260())
             pedestal(pos).also { use(pos, class_1799(item)) }
         }
+
+    /** Takes the client out of its world and makes this world the one that may tick it. */
+    private fun detachClient() {
+        clientOwner = this
+        // Without a world the client effects drop whatever an earlier world left.
+        client.disconnect()
+        client.tick()
+    }
+
+    private fun dropDraws() {
+        class_286.takeDraws()
+        client.itemRenderer.rendered.clear()
+    }
+
+    private companion object {
+        /** The world that last took the shared client, whether or not it joined it. */
+        var clientOwner: TestWorld? = null
+    }
 }
